The home screen gives no diagnostics when something quietly does not happen. With no stored login token, the user-info and unread-count requests are skipped. Push is never initialised when no login user exists yet at start-up. A menu tile can bounce the user to login for two different reasons. Banner taps are dropped until the banner list arrives, and location fixes arrive without any trace. From a device log it is impossible to tell which of these happened. Each of these decisions should leave a clear log line, and no token should ever be written out.

The home activity makes several quiet decisions, and none of them leaves any trace. In `loadUserInfo` and `refreshMsgCount`, the request is sent only when `SpUtils` returns a non-empty `login_token`. Otherwise the method just returns. `initPush` does its work only when `HyehomeApplication.getInstance().getLoginUser()` is non-null. `BannerClickListener` ignores the tap while `bannerEntities` is null. `onClick` sends the user to `LoginActivity` from two separate branches. The location listener overwrites the three local fields silently, and its provider and status callbacks are empty bodies.

Each of these is reasonable as behaviour. The weakness is that the only visible result is a missing action. A user could report that the message badge never updates, or that banners do nothing, or that the publish form opens with an empty province. From the device log alone I cannot tell which branch ran. I want every one of these decision points to state its outcome in logcat. None of them should behave any differently.

I will use `android.util.Log` with one private static tag string for the class. The file has no logger today. The platform logger is the smallest thing that works without pulling in anything new. I keep the tag private so nothing outside the class comes to depend on it. Routine outcomes go to `Log.d`. Only one case is a real inconsistency, so only that one gets `Log.w`: a token is stored but no login user is loaded.

For the token-gated requests, I log both sides of the `"".equals(loginToken)` test. A line that says the request was sent, next to one that says it was skipped because no token is stored, answers most "badge never updates" questions at once. I deliberately log only whether a token exists, never its value. A session token has no business in logcat, where other tools on the device can read it.

`refreshMsgCount` is called from several places: `onCreate`, the `updateMsgCount` receiver and `onNewIntent`. One of the tests drives `onNewIntent` directly, so this method gets real traffic. I add the log lines inside the method, not at each caller. That way every path reports the same way and no call site needs to change. The tag ties the lines together, and the message names the method.

`initPush` deserves attention because of ordering. In `onCreate` it runs right after `loadUserInfo`, which only starts an asynchronous request. On a cold start the application probably has no login user yet at that moment, so push initialisation is skipped. That is worth seeing. I log the skipped case, the case where push had to be turned on, and the case where it was already on. I leave the `getClientid` call exactly as it is and do not log its return value. The client id is a device identifier, so the same caution as for the token applies.

In `onClick`, the two login redirects look identical to the user, apart from the toast in the second branch. They have different causes, though. The first means no token is stored. The second means a token exists but the user object never loaded, which probably points at a failed user-info request. I log the first at debug level and the second as a warning. Both include `v.getId()`, so the tapped tile can be matched against the resource ids.

On the success path, just before the `switch`, I log the view id together with `localProvince`, `localCity` and `localCounty`. The class already notes that these fields stay empty until the first location callback. A tile tapped before then passes empty strings on to the publish and list screens. Logging the values at the moment of routing makes that case obvious.

In the location listener, I log the three values right after they are assigned in `onLocationChanged(AMapLocation)`. I do this before the `runOnUiThread` call, so the existing comment about overwriting the fields and then running `MainTitleUpdater` stays accurate. I also give `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` a debug line each, with the provider name and, for the status case, the status code. The plain `onLocationChanged(Location)` overload gets a line saying the callback is ignored. If fixes never arrive, these lines separate "the provider was switched off" from "nothing came at all".

For the banner, a tap while `bannerEntities` is null currently falls through the `if` and does nothing. I add an `else` that logs the ignored tap with `currentPage`. When entities exist, I log the page index and the list size before the existing `get(currentPage)`, then the URL that is about to open. I considered guarding against `currentPage` reaching past the list size. That would change behaviour, and this change is only about diagnostics, so I leave the lookup exactly as it is. If it ever throws, the preceding log line will show the index and the size next to the stack trace.

Two concrete cases. First, a user has a token, but the user-info call failed, and they tap the person-center tile. Today they see the "获取用户信息失败" toast, the login screen opens with `reLogin` true, and logcat shows nothing. Afterwards the same happens, plus one warning from the `MainActivity` tag: a token is stored but no login user is loaded, followed by the view id. Second, a location callback reports province "P", city "C" and district "D". Today the fields change silently. Afterwards a debug line reads `onLocationChanged: province=P, city=C, county=D`. A later tap on the whole-vehicle publish tile then shows those same three values in the routing line. The routing line appears for the five tiles handled by `onClick`, such as publishing a whole-vehicle order.

No names visible to callers change. `isForeground`, `onBackPressed`, `onNewIntent`, `showToast` and the package-level fields keep their signatures and behaviour. The callbacks that take the activity are unaffected. The only new import is `android.util.Log`. All the new strings concatenate values that are already in scope. None of them dereferences anything the code did not already dereference. A null province from the map SDK will simply print as "null".

For tests, the useful checks are about non-interference. `onNewIntent` should still send exactly one unread-count request when a token is stored, and none when it is not. `onBackPressed` should keep its two-press behaviour. In a JVM test environment, `Log` is probably either shadowed or stubbed. With a shadowing framework, a test could also assert that the skipped branch of `refreshMsgCount` writes its debug line and that no logged message contains the stored token. The second check is the one I most want pinned down, because it is the easiest thing to regress.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,11 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for the home screen diagnostics. Tokens and device identifiers are never logged.
+	 */
+	private static final String TAG = "MainActivity";
+
 	Context context;
 	private LocationManagerProxy locationManager;
 
@@ -193,7 +199,10 @@
 				"login_token", "");
 		// Skipped when no token is stored, so a logged-out user sends no request.
 		if (!"".equals(loginToken)) {
+			Log.d(TAG, "loadUserInfo: login token stored, requesting user info");
 			userApi.getUserInfo(loginToken, new MainReLoginCallback(this, 1));
+		} else {
+			Log.d(TAG, "loadUserInfo: no login token stored, request skipped");
 		}
 	}
 
@@ -239,10 +248,15 @@
 			pushManager.initialize(this.getApplicationContext());
 			// Push is turned on only when it is currently off.
 			if (!pushManager.isPushTurnedOn(this.getApplicationContext())) {
+				Log.d(TAG, "initPush: push was off, turning it on");
 				pushManager.turnOnPush(this.getApplicationContext());
+			} else {
+				Log.d(TAG, "initPush: push already on");
 			}
 			pushManager.getClientid(this
 					.getApplicationContext());
+		} else {
+			Log.d(TAG, "initPush: no login user loaded yet, push not initialised");
 		}
 	}
 
@@ -268,7 +282,10 @@
 		String loginToken = (String) SpUtils.get(context,
 				"login_token", "");
 		if (!"".equals(loginToken)) {
+			Log.d(TAG, "refreshMsgCount: login token stored, requesting unread count");
 			userApi.getUnreadCount(loginToken, new UnreadCountCallback(this));
+		} else {
+			Log.d(TAG, "refreshMsgCount: no login token stored, request skipped");
 		}
 	}
 
@@ -326,15 +343,20 @@
 		// loaded user, a toast is shown and login opens the same way. Otherwise the tapped tile is
 		// routed.
 		if (!checkLogin()) {
+			Log.d(TAG, "onClick: no login token stored, opening login for view " + v.getId());
 			intent.setClass(context, LoginActivity.class);
 			intent.putExtra("reLogin", true);
 			startActivity(intent);
 		} else if (HyehomeApplication.getInstance().getLoginUser() == null) {
+			Log.w(TAG, "onClick: login token stored but no login user loaded, opening login for view "
+					+ v.getId());
 			showToast("获取用户信息失败，请重新登录");
 			intent.setClass(context, LoginActivity.class);
 			intent.putExtra("reLogin", true);
 			startActivity(intent);
 		} else {
+			Log.d(TAG, "onClick: routing view " + v.getId() + " with province=" + localProvince
+					+ ", city=" + localCity + ", county=" + localCounty);
 			switch (v.getId()) {
 			case R.id.menu_zhengche:
 				// 发布整车
@@ -473,6 +495,7 @@
 
 		@Override
 		public void onLocationChanged(final Location location) {
+			Log.d(TAG, "onLocationChanged(Location): ignored, waiting for AMapLocation");
 		}
 
 		@Override
@@ -482,23 +505,25 @@
 			localProvince = amapLocation.getProvince();
 			localCity = amapLocation.getCity();
 			localCounty = amapLocation.getDistrict();
+			Log.d(TAG, "onLocationChanged: province=" + localProvince + ", city=" + localCity
+					+ ", county=" + localCounty);
 			// 主线程中更新UI
 			runOnUiThread(new MainTitleUpdater(this));
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			Log.d(TAG, "onProviderDisabled: " + provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			Log.d(TAG, "onProviderEnabled: " + provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			Log.d(TAG, "onStatusChanged: provider=" + provider + ", status=" + status);
 		}
 
 	}
@@ -552,12 +577,17 @@
 		@Override
 		public void onClick(View v) {
 			if (bannerEntities != null) {
+				Log.d(TAG, "banner tap: page " + currentPage + " of " + bannerEntities.size()
+						+ " entities");
 				// currentPage picks the entity, for example after swiping to page 2 a tap opens
 				// the third entity's URL.
 				String url = bannerEntities.get(currentPage).getBannerUrl();
+				Log.d(TAG, "banner tap: opening " + url);
 				Intent intent = new Intent(context, BannerDetailActivity.class);
 				intent.putExtra(BannerDetailActivity.EXTRA_BANNER_URL, url);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "banner tap ignored: banners not loaded yet, page=" + currentPage);
 			}
 		}
 	}
